When the group category list fails to load, the only feedback is a toast. Once it fades, the screen is blank, and the user has to leave and reopen it to try again. While the request is running there is also nothing to show that anything is happening. The screen should show progress while categories load. After a failure it should keep the error message on display and let the user tap it to load again, without leaving the screen. The toast should stay, and a successful load should show just the categories, as today.

The screen asks for its categories exactly once, through `categoryLoader.loadCategories(-1)`, just before the child click listener is set in `init`. The answer arrives in one of two callbacks. On success the list is handed to the adapter with `setData`. On failure the whole reaction is `CommonUtils.showToast(msg)`. Nothing in the failure branch changes what is on the screen, and nothing there makes a second request possible.

That leaves two gaps. Between the request and the answer, the list has no rows and says nothing about why, so a slow connection looks the same as a category list that is really empty. After a failure, the explanation goes away with the toast and the blank list remains. Picking a category is probably a required step in creating a group, so the user is stuck until they go back and open the screen again. `GroupCreateInfoExt` finishes this activity by class, which fits the idea that it is one step in a longer flow.

What I want is a small status area with three states: loading, failed, and nothing to say. The obvious tool is `setEmptyView` on the list, but that needs a view placed beside the list in the layout. I would have to add one to a parent whose type I would be guessing at, and in the wrong kind of parent it could land on top of the header. A footer row inside `expandableListView` avoids that question, because the list lays it out itself wherever the list happens to sit. It also still makes sense if a failure ever arrives while categories are on display, since it would appear below them instead of replacing them.

The footer has to be registered before `setAdapter`, because older Android versions refuse header and footer views once an adapter is set. So I put `addFooterView` directly above the existing `setAdapter` call and pass `false` for selectable, since the row is not an item. Footers do not shift the group and child positions that `ExpandableListView` reports, so the child click listener needs no adjustment.

The row itself is a `FrameLayout` with a `ProgressBar` and a `TextView`, of which at most one is visible. I put the padding on the two children and not on the frame, so that when both are `GONE` the frame has no height of its own and a loaded list is not left with a blank band at its end. This also means I never have to remove the footer and add it back, which is where the older versions are touchy.

Wording is a constraint. The loader already supplies a message for the failure, so I show that same `msg` in the row instead of inventing new text that would need a string resource and translations. To signal that the row can be tapped, I put the platform's rotate icon above the message. If `msg` is null or empty, the `TextView` accepts it and the icon still gives the user something to tap. The progress state needs no words at all.

For the request itself, I want the first load and every retry to take the same path, so both go through `requestCategories`. It switches the row to progress first and only then calls `loadCategories(-1)`. That order matters: if the loader answers immediately, from memory for instance, its callback sets the final state last and the spinner cannot be left running. Switching to progress also hides the message, so a second tap cannot start another request while one is pending.

I reuse the existing `categoryLoader` for the retry instead of building a new one. Its callback belongs to this screen, and `loadCategories` reads like a call that can be repeated, but whether the loader keeps any state after a failure still has to be checked. Likewise, the callbacks already touch the adapter and show a toast, so they probably arrive on the main thread, and changing view visibility there asks for nothing more.

Take a failure with the message "Network unavailable". Under the present lines the toast shows that text and fades, the list stays blank, and no control on it starts a new load. Under the new lines the toast still appears, the spinner goes, and the row shows the icon with "Network unavailable" beneath it. A tap hides that text, brings the spinner back and sends -1 to the loader again. If this second attempt returns two categories, they go to the adapter and both parts of the row are hidden.

The other input worth tracing is a successful answer with null for `cats`. The present code skips `addAll` and still calls `setData`, and I leave that as it is. The difference is that the spinner now disappears, so the screen settles into a plain empty list. I do not offer a retry there, because the loader has reported success and there is no message to show.

A test with a stand-in loader should pin down the transitions: spinner visible and message hidden right after the screen opens, message visible with the loader's exact text after a failure, exactly one further request with -1 after a tap, and both views gone after a success, including the null one. It should also check that a child tap still opens the right category with the footer in place, since that is the one existing behaviour the extra row might appear to threaten.

@@ -2,13 +2,18 @@
  * Lists group categories with their children in an expandable list, filled asynchronously by
  * GroupCategoryLoader into a list the adapter shares. Tapping a child opens GroupCreateInfo with
  * that child in the "categoryChild" extra. The header's left button closes the screen through this
- * activity's onClick.
+ * activity's onClick. A row below the categories shows progress while they load; after a failed
+ * load it shows the loader's message instead, and tapping it loads the categories again.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,10 @@
     List<GroupCategoryInfoNew> categories = new ArrayList<>();
     private GroupCategoryLoader categoryLoader;
 
+    // The two parts of the status row; at most one of them is visible.
+    private ProgressBar categoryProgress;
+    private TextView categoryRetry;
+
     @Override
     protected void init() {
         titleBar = new HeaderBar(findViewById(R.id.head_main));
@@ -43,6 +52,8 @@
 
         // The adapter gets the same list instance that the load callback later refills.
         categoryAdapter = new GroupCategoryExpandableListViewAdapter(this, categories);
+        // Older Android versions only accept footers before the adapter is set.
+        expandableListView.addFooterView(createCategoryStatusRow(), null, false);
         expandableListView.setAdapter(categoryAdapter);
 
         // 设置默认不显示分组指示器
@@ -60,16 +71,20 @@
                             categories.addAll(cats);
                         }
                         categoryAdapter.setData(categories);
+                        showCategoryStatus(false, false);
                     }
 
                     @Override
                     public void onLoadFailed(int err, String msg) {
                         CommonUtils.showToast(msg);
+                        // The toast fades, so the message also stays in the row that retries.
+                        categoryRetry.setText(msg);
+                        showCategoryStatus(false, true);
                     }
                 }
         );
 
-        categoryLoader.loadCategories(-1);
+        requestCategories();
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -85,6 +100,47 @@
         });
     }
 
+    // Used for the first load and for every retry.
+    private void requestCategories() {
+        // Progress is shown first, so a callback that comes at once still sets the final state.
+        showCategoryStatus(true, false);
+        categoryLoader.loadCategories(-1);
+    }
+
+    private void showCategoryStatus(boolean loading, boolean failed) {
+        categoryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        categoryRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createCategoryStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        categoryProgress = new ProgressBar(this);
+        categoryProgress.setPadding(padding, padding, padding, padding);
+
+        categoryRetry = new TextView(this);
+        categoryRetry.setGravity(Gravity.CENTER);
+        categoryRetry.setPadding(padding, padding, padding, padding);
+        categoryRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        categoryRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+
+        // The padding is on the children, so the row has no height when both are gone.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(categoryProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        row.addView(categoryRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_category_choose;
